Every screen built on the base activity is stuck with the same slide animations. The open helpers always slide in from the right, and the back button always slides back the other way. A screen that wants a different transition, or none at all (a scanner or a result page, for example), has to call the platform transition itself after each navigation and can't change the back button at all. Screens should be able to choose their own opening and closing transitions, or switch them off, once. The existing helpers should then honour that choice, and screens that choose nothing should keep today's slide.

Right now the transition after a navigation is hard-coded in five places. openActivity, openActivityWithBundle, openActivityForResult and openParentActivityForResult each start their intent and then call overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out). The btn_back case in onClick_Event calls onBackPressed and then overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out). The two helpers with explicit in and out parameters, openActivityWithAnim and openActivityWithBundleAnim, are the only way to get anything else. They cover only plain starts, not starts for a result, and nothing lets a screen change what the back button plays.

That is the gap. Several screens already go through these helpers: the wallet, recharge and register screens open others with openActivity, openActivityWithBundle and openActivityForResult, and the search and task screens pass clicks up through super.onClick_Event. If one of them wants a different look, it must stop using the helper it shares with everyone else, or add its own overridePendingTransition after the helper. The helper's slide has already been requested by then, so this is at best a double call and easy to get wrong.

What I want is per-screen transition state on the base class. It holds one pair for opening, one pair for closing and a switch that turns transitions off. All the hard-coded calls go through two small private routines that read it. Each instance starts with the push_left pair for opening and the push_right pair for closing. A screen that never touches the new setters therefore behaves exactly as it does now. That matters because nearly every screen extends this class, and I don't want to change their look as a side effect.

I'm keeping the state in plain instance fields that start with the current resource ids. I don't want a constructor argument or anything set up in onCreate. Field initialisers run before onCreate, so a subclass can call a setter anywhere in its own onCreate, before or after super.onCreate, and the value holds for the life of that instance. The state is deliberately not static. Constants.offsetX shows how shared static state here ends up fixed for the whole app. A transition choice belongs to one screen and must not leak into the next one opened.

I'm splitting the setters into one for the opening pair and one for the closing pair rather than taking four ints at once. Most screens that care about this will probably change only one side. Typically a screen opens its child with a fade but keeps the normal slide back, or the reverse. A four-argument call would force the caller to repeat the default resource ids, which is the same duplication I'm trying to remove. A reset method puts both pairs back to the push_left and push_right defaults. The on/off switch stays separate from the pairs, so turning transitions off and on again does not lose a custom pair.

"Off" needs care. Skipping the overridePendingTransition call would not give "no animation". The platform would then play its default window animation, which differs by device and theme. Passing 0 for both arguments is the platform's own way to say "no animation", so when the switch is off both routines call overridePendingTransition(0, 0). This keeps the call in the same spot right after startActivity, startActivityForResult or onBackPressed, so the timing rules of overridePendingTransition are still met.

The explicit-animation helpers stay as they are. openActivityWithAnim and openActivityWithBundleAnim already receive an in and out pair from the caller. A caller that passes ids expects those ids to play, so neither the stored pairs nor the switch should override them. SetActivity, for example, calls openActivityWithAnim with push_left_in and push_left_out and must keep getting exactly that. I'm noting this in the doc comment of the new setters so nobody expects the switch to silence those two helpers.

I considered also covering the hardware back key by overriding onBackPressed or finish and playing the closing pair there. That would change what every screen does on the system back key. Today that key plays the platform default because nothing overrides it, so this is a change in behaviour the request does not ask for. The closing pair applies only where the class already plays a closing transition, in the btn_back branch of onClick_Event. Subclasses that call super.onClick_Event pick it up with no change.

openParentActivityForResult starts the activity through getParent() but still calls overridePendingTransition on this activity, as before. I'm only replacing the fixed ids with the opening routine and leaving who starts the intent untouched. The same goes for openActivityWithBundle putting a null bundle and openActivityForResult skipping one. Those doc comments stay true.

Two examples. Take a screen that changes nothing and calls openActivity(this, WalletRecordsActivity.class). Today that ends in overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out). Afterwards the opening routine finds transitions on and the opening pair still at push_left_in and push_left_out, so the call is identical. Now take a screen that calls setTransitionsEnabled(false) in onCreate and later taps btn_back. Today the back path plays push_right_in and push_right_out whatever the screen wants. Afterwards onBackPressed runs and then overridePendingTransition(0, 0), so the screen leaves with no animation. If that screen had instead called setCloseTransition(R.anim.push_left_in, R.anim.push_left_out), the back path would play that pair.

The edge cases I'm watching are few. A zero resource id passed to a setter behaves the same as turning transitions off for that side, because 0 passed to overridePendingTransition means no animation. I'm not adding a check for it, since it is a valid request. The fields are not saved with the instance state. Orientation is locked to portrait, so recreation is rarer here, but a subclass that sets its transitions in onCreate sets them again on recreation anyway, so nothing is lost.

Besides the helpers and onClick_Event, a few comments need updating. The class header should mention that the transitions can be replaced or switched off per screen. The onClick_Event doc says btn_back goes back "with the push_right animations", which becomes false once the closing pair is configurable. Its remark that CoinRechargeActivity overrides the method and calls super first still holds.

A test should pin down the default behaviour first. With no setter called, each of the four open helpers requests push_left_in and push_left_out and btn_back requests push_right_in and push_right_out. Then setOpenTransition should change only what the open helpers request, and setCloseTransition only what btn_back requests. setTransitionsEnabled(false) should make both sides request 0 and 0. Setting it back to true should restore the previously set pairs, not the defaults. The reset method should bring back the defaults. Finally, openActivityWithAnim should keep requesting exactly the ids it is given in every one of these states.

@@ -4,7 +4,8 @@
  * cache and a configured RequestSender, which subclasses reach through public fields, so
  * subclasses must call super.onCreate before setContentView. The helpers open screens with a
  * bundle under "INTENT_BUNDLE", fill the title views of the subclass layout, and let only one
- * touched view count as pressed at a time.
+ * touched view count as pressed at a time. The slide transitions played when opening a screen
+ * and when leaving through btn_back can be replaced or switched off per screen.
  */
 package com.gartenix.Quick.ui;
 
@@ -36,6 +37,21 @@
 	public LoadingDialog loadingDialog;
 	public RequestSender httpClient;
 	private SysInfoApp sysInfoApp;
+	
+	/**
+	 * Transitions played by the open helpers (opening pair) and by btn_back in onClick_Event
+	 * (closing pair). Each instance starts with the push_left pair for opening and the push_right
+	 * pair for closing, so a screen that changes nothing looks exactly as before.
+	 */
+	private int openEnterAnim = R.anim.push_left_in;
+	private int openExitAnim = R.anim.push_left_out;
+	private int closeEnterAnim = R.anim.push_right_in;
+	private int closeExitAnim = R.anim.push_right_out;
+	
+	/**
+	 * When false, both the opening and the closing transition are replaced by no animation.
+	 */
+	private boolean transitionsEnabled = true;
 	
 	/**
 	 * The view currently held down according to onTouch, or null when no press is active.
@@ -114,7 +130,7 @@
 	
 	public void openActivity(Context packageContext, Class<?> cls){  
 		startActivity(new Intent(packageContext, cls));  
-		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		playOpenTransition();
 	}  
 	
 	/**
@@ -124,7 +140,7 @@
 		Intent intent = new Intent(packageContext, cls);
 		intent.putExtra("INTENT_BUNDLE", bundle);
 		startActivity(intent);  
-		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		playOpenTransition();
 	}  
 	
 	public void openActivityForResult(Context packageContext, Class<?> cls, Bundle bundle, int requestCode){
@@ -133,7 +149,7 @@
 			intent.putExtra("INTENT_BUNDLE", bundle);
 		}
 		startActivityForResult(intent, requestCode);  
-		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		playOpenTransition();
 	}
 	
 	/**
@@ -144,7 +160,7 @@
 		Intent intent = new Intent(packageContext, cls);
 		intent.putExtra("INTENT_BUNDLE", bundle);
 		getParent().startActivityForResult(intent, requestCode);  
-		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		playOpenTransition();
 	}
 	
 	public void openActivityWithAnim(Context packageContext, Class<?> cls, int in, int out){
@@ -160,14 +176,67 @@
 	}
 	
 	/**
-	 * Only btn_back is handled here, going back with the push_right animations;
+	 * Replaces the pair played by openActivity, openActivityWithBundle, openActivityForResult and
+	 * openParentActivityForResult for this screen. openActivityWithAnim and
+	 * openActivityWithBundleAnim keep playing the pair they are given.
+	 */
+	public void setOpenTransition(int in, int out){
+		openEnterAnim = in;
+		openExitAnim = out;
+	}
+	
+	/**
+	 * Replaces the pair played when this screen is left through btn_back in onClick_Event.
+	 */
+	public void setCloseTransition(int in, int out){
+		closeEnterAnim = in;
+		closeExitAnim = out;
+	}
+	
+	/**
+	 * Puts both pairs back to the push_left opening and push_right closing animations.
+	 */
+	public void resetTransitions(){
+		openEnterAnim = R.anim.push_left_in;
+		openExitAnim = R.anim.push_left_out;
+		closeEnterAnim = R.anim.push_right_in;
+		closeExitAnim = R.anim.push_right_out;
+	}
+	
+	/**
+	 * Switching off makes the open helpers and btn_back play no animation at all; the chosen pairs
+	 * are kept and come back when switched on again.
+	 */
+	public void setTransitionsEnabled(boolean enabled){
+		transitionsEnabled = enabled;
+	}
+	
+	private void playOpenTransition(){
+		if(transitionsEnabled){
+			overridePendingTransition(openEnterAnim, openExitAnim);
+		}else{
+			// 0 for both tells the platform to play no animation instead of its default one.
+			overridePendingTransition(0, 0);
+		}
+	}
+	
+	private void playCloseTransition(){
+		if(transitionsEnabled){
+			overridePendingTransition(closeEnterAnim, closeExitAnim);
+		}else{
+			overridePendingTransition(0, 0);
+		}
+	}
+	
+	/**
+	 * Only btn_back is handled here, going back with this screen's closing transition;
 	 * CoinRechargeActivity overrides this, calls super first and then handles its own ids.
 	 */
 	public void onClick_Event(View v){
 		switch(v.getId()){
 		case R.id.btn_back://返回
 			BaseActivity.this.onBackPressed();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			playCloseTransition();
 			break;
 		}
 	}
